In the work-profile policy loading, nine flags are off unless the policy bundle turns them on, for example boot into safe mode, the wallpaper and user icon lockdowns and settings changes. Each spells this out separately as a three-line read ending in a bare false, in the same shape as neighbouring reads that end in true. The rule is repeated nine times and is easy to misread or get wrong. State it once, so these flags are recognisable at a glance. Keys, fallbacks, read order and getter results must stay exactly as they are.

The flags I care about are the ones read with false as the second argument to getBoolean: allowBootSafeModeDevice, the two lockdown flags, and the run of six that starts with workEnforceAutoTime and ends with workEnableFactoryResetProtection. Every one of them is the same call wrapped over three lines, with only the field and the key changing. The part that carries the meaning, the fallback, sits alone on the last line as an unlabelled literal.

That layout hides the one thing a reader needs to see. Right after the safe mode flag comes allowFactoryReset, read in the identical shape but with true, and the comment above the safe mode read exists precisely to warn that it differs from its neighbours. If someone copies a nearby read to add a new setting, or flips one literal by mistake, a restriction silently changes its default and the code still looks like everything around it. The cause is simply that "off unless enabled" is a rule of this class with no name, so it has to be restated by hand nine times.

I want one small private method, readOptIn, that takes the bundle and the key and supplies false itself. Each of the nine assignments then becomes a single line whose call says which kind of flag it is, and the literal exists in one place. It can be static, since it needs nothing but its two arguments, and private, since no caller outside has a reason to use it. The bundle is passed in rather than stored, because it is only a local inside loadFromPolicy and I see no reason to keep it alive afterwards.

I considered a helper that also takes the fallback as an argument, but that would merely rename getBoolean and leave the bare literal at every call. A named constant for false would label the value yet keep the three-line repetition. I also thought about a matching helper for the flags that fall back to true. I leave those alone: they are the common case in the first part of the method, and having the exceptions read differently is what makes them stand out. Converting them as well would be a much larger rewrite for less benefit.

Behaviour has to be identical. Take a bundle without workAllowBootSafeModeDevice: the present line calls getBoolean with that key and false, so the field ends up false. With readOptIn the same key and the same false reach the same method, so the field is again false. Take a bundle where workAllowPowerSavingMode is true: today the stored value wins over the fallback and allowPowerSavingMode becomes true, and it does so afterwards too, because the helper returns whatever getBoolean gives without touching it.

The edge cases stay where they are. A key holding something other than a boolean is handled by getBoolean itself, however it does that, and the helper adds no conversion or catch of its own. The order of reads is unchanged, so if one of them threw, the fields already assigned at that point would be the same as now. The helper assumes a non-null bundle, which holds because it is only called next to the direct reads on that same bundle.

One oddity needs care: workEnforceAutoTime is stored in a field called allowUnreactedNotifications, and the comment above it says that isEnforceAutoTime reads it back. I keep both the field and the comment as they stand. Renaming it would be worthwhile, but it is a separate question from how fallbacks are expressed. The comments announcing false fallbacks also remain true, so none of them needs rewording.

The main risk is a mistyped or swapped key while condensing the lines, and that is what a test should pin down. One case loads an empty bundle and checks that all nine getters return false. Another sets exactly one of the nine keys to true at a time and checks that only the corresponding getter among the nine turns true. A check that isAllowFactoryReset still returns true on the empty bundle would guard the boundary between the two kinds of flag.

@@ -182,9 +182,7 @@
                     true);
             // Falls back to false, unlike the surrounding allow flags, so boot into safe mode
             // stays off unless the bundle enables it.
-            allowBootSafeModeDevice = bundle.getBoolean(
-                    "workAllowBootSafeModeDevice",
-                    false);
+            allowBootSafeModeDevice = readOptIn(bundle, "workAllowBootSafeModeDevice");
             allowFactoryReset = bundle.getBoolean(
                     "workAllowFactoryReset",
                     true);
@@ -204,12 +202,8 @@
                     "workEnableEnterpriseProcess",
                     true);
             // Both lockdown flags fall back to false.
-            allowWallpaperLockdown = bundle.getBoolean(
-                    "workAllowWallpaperLockdown",
-                    false);
-            allowUserIconLockdown = bundle.getBoolean(
-                    "workAllowUserIconLockdown",
-                    false);
+            allowWallpaperLockdown = readOptIn(bundle, "workAllowWallpaperLockdown");
+            allowUserIconLockdown = readOptIn(bundle, "workAllowUserIconLockdown");
             // Messages fall back to null, so callers must handle a missing message.
             disabledSettingsCustomMessage = bundle.getString(
                     "workDisabledSettingsCustomMessage",
@@ -228,25 +222,13 @@
                     AttestationFrequency.DAILY);
             // The workEnforceAutoTime key lands in the field named allowUnreactedNotifications;
             // isEnforceAutoTime reads it back.
-            allowUnreactedNotifications = bundle.getBoolean(
-                    "workEnforceAutoTime",
-                    false);
+            allowUnreactedNotifications = readOptIn(bundle, "workEnforceAutoTime");
             // From here through workEnableFactoryResetProtection every flag falls back to false.
-            allowSettingsChanges = bundle.getBoolean(
-                    "workAllowSettingsChanges",
-                    false);
-            allowPowerSavingMode = bundle.getBoolean(
-                    "workAllowPowerSavingMode",
-                    false);
-            useSamsungAttestation = bundle.getBoolean(
-                    "workUseSamsungAttestation",
-                    false);
-            restrictJailbrokenDevice = bundle.getBoolean(
-                    "workRestrictJailbrokenDevice",
-                    false);
-            enableFactoryResetProtection = bundle.getBoolean(
-                    "workEnableFactoryResetProtection",
-                    false);
+            allowSettingsChanges = readOptIn(bundle, "workAllowSettingsChanges");
+            allowPowerSavingMode = readOptIn(bundle, "workAllowPowerSavingMode");
+            useSamsungAttestation = readOptIn(bundle, "workUseSamsungAttestation");
+            restrictJailbrokenDevice = readOptIn(bundle, "workRestrictJailbrokenDevice");
+            enableFactoryResetProtection = readOptIn(bundle, "workEnableFactoryResetProtection");
             longSupportMessage = bundle.getString(
                     "workLongSupportMessage",
                     null);
@@ -266,6 +248,18 @@
     }
 
     /**
+     * Reads a flag that stays off unless the bundle turns it on.
+     *
+     * @param bundle the policy bundle being loaded, never null
+     * @param key    the policy key of the flag
+     * @return the value held under the key, or false when the bundle lacks it
+     */
+    private static boolean readOptIn(final PolicyBundle bundle, final String key) {
+
+        return bundle.getBoolean(key, false);
+    }
+
+    /**
      * @return the devAttestationFreq
      */
     public AttestationFrequency getDevAttestationFreq() {
